In the audio row, the waveform and the progress fill behind it do not agree on their width. The number of bars follows the screen width passed in, so a row given no width shows no bars at all. On wide layouts the fill stops partway across while the bars carry on, and its end also runs slightly past the played position. Bars and fill should both span the space available and the fill should end at the played fraction, so that users can trust what they see. Bar heights should not reshuffle when the width changes.

The row stacks a `LinearProgressIndicator` and a waveform inside a `Box` with `Modifier.weight(1f)`. The waveform paints `diaryAudioBg` over the indicator and leaves rounded slots open, so the white fill appears as bars. That only works if both layers have the same width, and at present each layer gets its width from a different source.

The indicator is given `Modifier.height(30.dp)` and no width. Material 3's linear indicator then falls back to its own default of 240dp, limited by the space available. In a narrow `Box` that limit hides the problem, because the indicator is squeezed to the width of the `Box`. In a `Box` wider than 240dp the indicator simply ends early, and any slot beyond it shows nothing, however far playback has gone.

The waveform computes `screenWidth/candleWidth -1` and loops from 0 to that value inclusive. The screen width says nothing about the width left over for this `Box`. With the default `screenWidth` of 0dp the upper bound is -1, so no bars are emitted and the user sees a plain white block growing. With a value smaller than the `Box`, the bars stop short and the rest of the indicator lies uncovered.

Take a `Box` of 222dp and a `screenWidth` of 360dp. The loop emits 36 bars of 10dp. The `Row` fits 22 of them, squeezes the next one into the remaining 2dp, and gives the last 13 no width. With the new lines the canvas is 222dp wide, the bar count is 22, and each bar takes about 10.09dp, so the sliver at the end disappears.

Now take a `Box` of 660dp and a `screenWidth` of 800dp. Today 66 bars fill the `Box`, but the indicator is 240dp wide, so at half progress the fill reaches roughly 120dp plus its cap, and at the end of the recording it still covers only 240dp. With `fillMaxWidth()` on the indicator, half progress reaches 330dp, which is the boundary between the 33rd and 34th of the 66 bars.

The cap matters as well. `StrokeCap.Square` extends a line by half its thickness, and this line is 30dp thick, so the fill can run about 15dp past the real position, which is one and a half bars. `StrokeCap.Butt` ends the line exactly at the fraction. Since the slots give the bars their rounded look, nothing decorative is lost by choosing the flat cap.

For the waveform I could wrap the existing `Row` in `BoxWithConstraints` and derive the count from `maxWidth`. I prefer a single `Canvas`, because it already knows its measured size when it draws, needs no subcomposition, and does not break a parent that asks for intrinsic widths. It also avoids a subtle fault. Bars of 10.09dp rarely fall on whole pixels, so painting each bar's background separately could leave hairline seams or a thin gap where the white fill shows through. I therefore collect every slot into one `Path`, clip it out once, and paint one background rectangle over the full size.

`AudioWaveform` keeps its `screenWidth` parameter, since other code may pass it. It still has a use: `fillMaxWidth()` has no effect when the incoming width is unbounded, for example inside a horizontal scroll, and the following `size(screenWidth, 40.dp)` then supplies the width. When the width is bounded, `fillMaxWidth()` fixes it and the `size` modifier cannot shrink it. The 40dp height is limited to the 30dp of the enclosing `Box`, just as the 40dp bars are now.

The heights need care, because drawing replaces composition here. A draw block can run again each time the fill underneath is redrawn, so calling `(0..10).random()` directly in it could make the bars flicker during playback. I remember one seed per waveform and create a fresh `Random` from it at the start of every draw pass. The same sequence then comes out each time. If the width changes, existing bars keep their paddings and extra bars take the next values from the sequence. The range of 0 to 10dp stays, so the variety looks as it does today.

The count is truncated and held to at least 1. A canvas narrower than `candleWidth` therefore gets one bar across its whole width, and a zero-width canvas divides by 1 instead of 0. Bars are never narrower than `candleWidth` once the canvas can hold one, and the leftover space is shared out evenly. Rebuilding the path on each draw is acceptable, because the current code also builds two paths per bar in its draw block.

`CutoutShapeWithRoundedCornersComposable` is public, so I leave it in place with the same parameters. Its slot geometry is exactly what the waveform needs: the middle half of the bar, inset vertically by the padding, with a 10-pixel corner radius. I move that into a small private helper that takes the bar's left edge, and the composable passes 0 for it. For a 10dp bar the slot still runs from 2.5dp to 7.5dp. The opening comment also has to change, since it says that each bar paints its own background.

Tests should pin down the drawn result, most simply by rendering the row to an image at a fixed density. A row with the default `screenWidth` should show slots across the full width of the `Box`. A row with more than 240dp for the `Box` should have white slots up to half the width at progress 0.5 and up to the last slot at progress 1. A final case should resize the row and check that the leading bars keep their heights. I would also look at a narrow phone by eye, because the flat cap makes the first moments of playback show less fill than before.

@@ -3,8 +3,8 @@
  * overlaid with a bar-style waveform, and an optional delete icon. AudioPlayerUI remembers one
  * AudioPlayer for the composition and releases it on dispose. The player's progress callback
  * writes position and duration into Compose state, which drives both the label and the bar fill.
- * Each waveform bar paints the row background everywhere except a rounded slot, so the bar's fill
- * shows through the slots.
+ * The waveform spans the same width as the progress bar and paints the row background everywhere
+ * except one rounded slot per bar, so the progress fill shows through the slots.
  */
 package level.game.feature_diary.presentation
 
@@ -48,6 +48,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.random.Random
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.ui.diaryAudioBg
 import level.game.level_core.ui.diaryDeleteButtonTint
@@ -158,11 +159,16 @@
                 Box(modifier = Modifier.weight(1f)){
                     LinearProgressIndicator(
                         progress = {progressValue.floatValue},
-                        modifier = Modifier.height(30.dp),
+                        // Without an explicit width the indicator keeps its own default width and
+                        // ends before the waveform does on wide layouts.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(30.dp),
                         color =Color.White,
                         trackColor =diaryAudioBg,
 
-                        strokeCap = StrokeCap.Square
+                        // A flat cap ends the fill exactly at the played fraction.
+                        strokeCap = StrokeCap.Butt
                     )
                     Box(modifier =Modifier
                         .fillMaxWidth()
@@ -193,20 +199,47 @@
 }
 @Composable
 fun AudioWaveform(candleWidth:Dp,screenWidth: Dp){
-    // The bar count comes from the widths: 360dp over 10dp gives 35, and the inclusive loop below
-    // then draws 36 bars. The default width of 0 gives -1, so no bars are drawn.
-    val alignListSize  = screenWidth/candleWidth -1
-    Row(verticalAlignment = Alignment.CenterVertically,modifier =Modifier.fillMaxWidth() ) {
-        for(i in 0..alignListSize.toInt()) {
-            // The padding is drawn at random on each composition, giving each bar a different
-            // height; the heights change whenever this recomposes.
-            CutoutShapeWithRoundedCornersComposable(
-                rectWidth = candleWidth,
-                rectHeight = 40.dp,
-                padding = (0..10).random().dp
+    // One seed per waveform, so every draw pass and every width gives a bar the same height.
+    val heightSeed = remember { Random.nextInt() }
+    // A bounded parent fixes the width through fillMaxWidth; screenWidth only applies when the
+    // parent leaves the width unbounded.
+    Canvas(modifier = Modifier
+        .fillMaxWidth()
+        .size(screenWidth, 40.dp)) {
+        // As many bars as fit at candleWidth, widened evenly to use up the remainder: 222dp over
+        // 10dp gives 22 bars of about 10.09dp.
+        val barCount = (size.width / candleWidth.toPx()).toInt().coerceAtLeast(1)
+        val barWidth = size.width / barCount
+        val heights = Random(heightSeed)
+        val slotsPath = Path()
+        repeat(barCount) { index ->
+            slotsPath.addRoundRect(
+                waveformSlot(
+                    left = index * barWidth,
+                    barWidth = barWidth,
+                    barHeight = size.height,
+                    padding = (0..10).random(heights).dp.toPx()
+                )
             )
         }
-    }
+
+        // The background is painted once around all slots, so no seams appear between bars.
+        clipPath(slotsPath, clipOp = ClipOp.Difference) {
+            drawRect(diaryAudioBg, size = size)
+        }
+    }
+}
+
+// The slot covers the middle half of the bar's width, for example 2.5dp to 7.5dp on a 10dp bar,
+// and is inset from the top and bottom by padding. All values are in pixels.
+private fun waveformSlot(left: Float, barWidth: Float, barHeight: Float, padding: Float): RoundRect {
+    return RoundRect(
+        left = left + barWidth / 4,
+        top = padding,
+        right = left + 3 * barWidth / 4,
+        bottom = barHeight - padding,
+        cornerRadius = CornerRadius(10f, 10f)
+    )
 }
 
 @Composable
@@ -218,14 +251,12 @@
             addRect(Rect(0f, 0f, size.width, size.height))
         }
 
-        // The slot covers the middle half of the width, for example 2.5dp to 7.5dp on a 10dp bar,
-        // and is inset from the top and bottom by padding. The corner radius is in pixels, not dp.
-        val cutoutRect = RoundRect(
-            left = size.width /4,
-            top= padding.toPx() ,
-            right = 3 * size.width / 4,
-            bottom = size.height -padding.toPx(),
-            cornerRadius = CornerRadius(10f, 10f)
+        // A single bar that takes up the whole canvas.
+        val cutoutRect = waveformSlot(
+            left = 0f,
+            barWidth = size.width,
+            barHeight = size.height,
+            padding = padding.toPx()
         )
         val cutoutPath = Path().apply {
             addRoundRect(cutoutRect)
